The product item record spells out what identifies an invoice (CNPJ, model, series and number) separately in its ordering and in its equality check. In both places it is mixed with the item's own position, and the ordering repeats the same early-exit block after almost every key. This makes it hard to see that the two agree, and easy to change one without the other. Please simplify this so invoice identity is stated apart from item order and the two rules can be compared at a glance. Sorting and equality results, including the exact comparison values and the handling of nulls, must stay as they are.

The ordering and the equality check of this record rest on the same five keys: CNPJ, model, series, number and item order. The comment in equals says so outright, claiming that it uses exactly the keys of compareTo. Nothing in the code makes that easy to verify, though. One side is a long run of comparisons and the other is a negated disjunction, so a reader has to line them up by hand.

On the ordering side, each comparison except the last is followed by the same three-line block that returns comp when it is not zero. With four such blocks after the CNPJ, model, series and number, the keys are a small share of the text. On the equality side, five negated tests joined by "or" lead to return false, followed by a separate return true. That is a roundabout way to say that all five keys match.

The concept hiding in both is the invoice itself. Four of the keys say which invoice a line belongs to, and the fifth says where the item sits within it. I want that split to be visible. A private comparaNota orders two records by invoice alone, a private mesmaNota tells whether two records belong to the same invoice, and each public method then adds only the item order on top.

The tempting step is to go further and keep one key list, with equals asking whether the comparison is zero. I reject that because the two treat nulls differently. If the other record has a null series and the CNPJ and model match, equals calls the series' own equals and gets false, whereas compareTo on a String with a null argument throws a NullPointerException. Delegating would turn a quiet false into an exception, and a null guard in front would in turn change what happens when both sides are null.

Another option is an array of the five keys walked by a loop in both methods. It would handle equality correctly, but the number and item order would then go through Integer's compareTo, which yields only a sign. The present code subtracts, and its comment states that the result is the gap. Callers probably use only the sign, but I have no need to gamble on that in a tidy-up, and the loop would also need raw or unchecked comparisons. Two short methods with the same four keys in the same order are plainer.

Inside comparaNota I replace the early returns with steps that run only while comp is still zero. The evaluation order is the same: CNPJ first, then model, then series, then number. A later key is never touched once an earlier one differs, so a null model on a record whose CNPJ already differs still does no harm in either method.

Take two records of the same invoice with item orders 3 and 1. Today all four guards fall through and the last subtraction gives 2. With the new lines comparaNota gives 0, so the conditional expression goes on to 3 minus 1, again 2. Now take invoices 45 and 50 with the same CNPJ, model and series: today the number subtraction gives -5 and the guard returns it. After the change comparaNota ends with -5, and compareTo hands it back without looking at the item order.

Equality works out the same way for those inputs. For items 3 and 1 of one invoice, the present condition fails on the item order and returns false; the new expression has mesmaNota true and the item order comparison false, so it is false too. Negating the disjunction into a conjunction keeps the short-circuit order, with the item order still tested last. A null model or series on this object still throws when that key is reached, because its equals is still called directly.

A few comments have to follow the code. The one on compareTo lists the individual keys and should now speak of invoice identity and item order, while keeping its remark about CFOP and CST. The remark that model and series must be non-null belongs beside the calls that need it, so it moves to mesmaNota. The comment on the item order field can refer to the invoice identity instead of repeating the four names.

One existing comment is also slightly off: it says Long.compareTo unboxes the other CNPJ, but the argument is in fact boxed to match the parameter. Since that line moves into comparaNota anyway, I word its comment correctly there. The conclusion it draws, that the comparison gives a sign and involves no subtraction, still holds and is worth keeping, because the number and item order behave differently.

Nothing changes for the code that fills these records. The services set the model, number, series and item order through the existing setters, and those signatures are not involved. Both new methods are private, carry no field annotation and are not named like getters, so I expect whatever lays out the file line to ignore them, although that layout code is the one thing I would still check.

A test should pin the exact comparison values rather than only their signs: 2 for items 3 and 1 of one invoice, and -5 for invoice 45 against 50 even when their item orders point the other way. It should also check that records differing in exactly one of the five keys are unequal, and that records differing only in values such as the total remain equal. Finally, it should fix the null cases: false from equals when only the other record's series is null, and a NullPointerException from compareTo for that same pair.

@@ -25,7 +25,7 @@
 	private String cst;
 	/**
 	 * The item's sequence within its invoice, 3 positions wide (35 to 37). It is the final sort
-	 * key, and together with CNPJ, model, series and number it makes each line unique under
+	 * key, and together with the invoice identity (see mesmaNota) it makes each line unique under
 	 * equals.
 	 */
 	private int ordemItem;
@@ -187,8 +187,8 @@
 	}
 	
 	/**
-	 * The keys are compared in this order: the base comparison, CNPJ, model (enum declaration
-	 * order), series, number, and item order. CFOP and CST are not sort keys. The cast assumes a
+	 * The keys are compared in this order: the base comparison, invoice identity (see
+	 * comparaNota) and item order. CFOP and CST are not sort keys. The cast assumes a
 	 * base result of 0 means o is also a product item.
 	 */
 	@Override
@@ -201,59 +201,60 @@
 		
 		NotaFiscalProdutoSintegra nf = (NotaFiscalProdutoSintegra) o;
 		
-		// Boxes this CNPJ and lets Long.compareTo unbox the other one. The result is a sign-only
-		// comparison of the two 64-bit values, with no subtraction.
-		comp = Long.valueOf(this.getCnpj()).compareTo(nf.getCnpj());
-		
-		if (comp != 0) {
-			return comp;
-		}
-		
-		comp = this.getModelo().compareTo(nf.getModelo());
-		
-		if (comp != 0) {
-			return comp;
-		}
-		
-		comp = this.getSerie().compareTo(nf.getSerie());
-		
-		if (comp != 0) {
-			return comp;
-		}
+		comp = comparaNota(nf);
 		
 		// Subtraction gives the gap, not just its sign. For example, items 3 and 1 of the same
-		// invoice compare as 2, and invoice 45 against invoice 50 gives -5.
-		comp = this.getNumero() - nf.getNumero();
-		
-		if (comp != 0) {
-			return comp;
-		}
-		
-		comp = this.getOrdemItem() - nf.getOrdemItem();
+		// invoice compare as 2.
+		return comp != 0 ? comp : this.getOrdemItem() - nf.getOrdemItem();
+	}
+	
+	/**
+	 * Orders by invoice identity alone: CNPJ, model (enum declaration order), series and number.
+	 * These must stay the same keys as in mesmaNota.
+	 */
+	private int comparaNota(NotaFiscalProdutoSintegra nf) {
+		// Both CNPJs are boxed for Long.compareTo. The result is a sign-only comparison of the
+		// two 64-bit values, with no subtraction.
+		int comp = Long.valueOf(this.getCnpj()).compareTo(nf.getCnpj());
+		
+		if (comp == 0) {
+			comp = this.getModelo().compareTo(nf.getModelo());
+		}
+		
+		if (comp == 0) {
+			comp = this.getSerie().compareTo(nf.getSerie());
+		}
+		
+		// Also a gap: invoice 45 against invoice 50 gives -5.
+		if (comp == 0) {
+			comp = this.getNumero() - nf.getNumero();
+		}
 		
 		return comp;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Uses exactly the keys of compareTo: CNPJ, model, series, number and item order. Model
-		// and series must be non-null on this object, because their equals is called directly.
-		// Quantities, values and tax fields are ignored.
+		// Uses exactly the keys of compareTo: invoice identity and item order. Quantities, values
+		// and tax fields are ignored.
 		if (!super.equals(obj) || !(obj instanceof NotaFiscalProdutoSintegra)) {
 			return false;
 		}
 		
 		NotaFiscalProdutoSintegra nf = (NotaFiscalProdutoSintegra) obj;
 		
-		if (this.getCnpj() != nf.getCnpj() 
-			|| !this.getModelo().equals(nf.getModelo())
-			|| !this.getSerie().equals(nf.getSerie())
-			|| this.getNumero() != nf.getNumero()
-			|| this.getOrdemItem() != nf.getOrdemItem()) {
-			return false;
-		}
-		
-		return true;
+		return mesmaNota(nf) && this.getOrdemItem() == nf.getOrdemItem();
+	}
+	
+	/**
+	 * Tells whether both items belong to the same invoice, by the keys of comparaNota. Model and
+	 * series must be non-null on this object, because their equals is called directly.
+	 */
+	private boolean mesmaNota(NotaFiscalProdutoSintegra nf) {
+		return this.getCnpj() == nf.getCnpj()
+			&& this.getModelo().equals(nf.getModelo())
+			&& this.getSerie().equals(nf.getSerie())
+			&& this.getNumero() == nf.getNumero();
 	}
 
 }
